The fake configuration editor can only play a configuration whose modules all come from a single package folder: whatever module a listener asks about, it gets the same root directory. Real configurations mix modules of several packages, so tests cannot cover that case. Let a test give each module its own package folder, both when the editor is created and at any later validation, keeping the order it states. Tests that pass one folder and plain names must keep working as they do. Asking for the folder of a module index that does not exist should fail, as asking for its name already does.

The event the fake hands to its listeners mirrors the model editor's interface, which has a count, a name per index and a root directory per index. The name really depends on the index, since it is read from names[index]. The root directory does not: getModuleRootDirectory ignores its argument and returns packageDir.getPath() every time. The interface is built so that each module can live somewhere else, and the fake throws that away. The class comment even says so, with "modules of one package folder".

The cause is in the state the fake keeps. It holds one final File and an array of strings, so a folder has nowhere to be recorded per module. Fixing only the getter is not possible; the pairing of module and folder has to exist from the moment the test states it until a listener asks for it. That touches the fields, the constructor, validate and the event together.

This matters because the code under test probably uses folder and name together to find what belongs to a module. A mistake such as reading the folder of index 0 for all modules, or reusing the folder from the previous step of a loop, would pass every test written on this fake today. Such a mistake only shows once two modules of one event have different folders.

Take a configuration with Clock in /p/knl and Timer in /p/hal. The closest a test can get now is to create the fake with /p/knl and the names "Clock" and "Timer". The count is 2 and the names are right, but getModuleRootDirectory(1) answers "/p/knl", which is wrong for Timer. With a pair stored per module, the test passes Clock in /p/knl and Timer in /p/hal, and the same call answers "/p/hal" while index 0 still answers "/p/knl".

I store a small UsedModule value, a folder and a name, and keep an array of those in place of the array of strings. A map from folder to names is the obvious alternative, but it forces all modules of one folder to sit together, and with Map.of the order of the folders would not even be fixed. The order of modules in an event is something a test may want to control, including two packages that alternate, so a flat sequence fits better. Two parallel arrays would also work, but they could differ in length, and every test would have to keep them aligned by eye.

The new ways in take a List of UsedModule, not a variable argument list. With a second variable argument form of validate, a call with no arguments at all, meaning a configuration that uses nothing, would be ambiguous between the two and stop compiling. A List has no such clash, and it also combines well: a static helper, inPackage, turns a folder and some names into a list, and a test can append one such list to another or build the pairs singly when it wants them interleaved.

The existing callers create the fake with a folder, a map of answers and plain names, and then call validate with plain names. Both forms stay, with the same signatures, and simply pass through inPackage with the folder given at construction. That is why packageDir remains a field: a later validate("Timer") still needs to know which folder is meant. For an editor created on /p/knl, validate("Clock", "Timer") gives count 2, the names in that order and "/p/knl" for both indexes, before and after. I let the new constructor take the folder as well, so that plain names can follow a mixed start without a second rule about where they belong.

The event must keep describing the configuration as it was when the event was made. Today it does so by taking the current array into a local before building the anonymous class, and a later validate replaces the field without touching that array. I keep that pattern with the new array. Since the lists come from tests that may go on adding to them, I copy each list into a fresh array on the way in. As a side effect, the names given in the old form are copied too, so changing the passed array afterwards no longer reaches the fake; I doubt that any test does that.

One answer does change. An index outside the count gets the folder today, because the argument is never looked at, whereas the name throws an ArrayIndexOutOfBoundsException. With the pairs in an array both getters throw the same exception. I think that is right for a fake: code that asks past the count has a fault, and a plausible folder would hide it. A loop bounded by getModuleCount never meets it. An empty list gives an empty array and a count of 0, just as no names do now.

The notification itself needs no change. Validation still stores the modules first and then calls each listener with an event, and a listener added through the proxy still gets its event at once. The plain form of validate goes on to the list form and does not loop itself, so each listener is told once per validation. The comments need to follow, though: the class comment no longer holds with its one folder, and the comment on the plain validate should say whose folder the names belong to.

A test that uses this should put two modules of different folders into one event and check that each gets its own result, ideally with the same module name in both folders, so that name alone cannot decide. A second one should start with modules of both folders, then validate with only one of them left, and check that the other folder's results are gone. It is also worth pinning that plain names after a mixed start resolve to the folder given at construction. The tests that exist already cover the plain form, and they should pass untouched.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -12,19 +14,39 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Plays the configuration editor for the tests: a text editor part whose configuration uses modules of one package
- * folder; it tells its content listeners as the model editor does (at once when added, at every validation, and when
- * it closes, while iterating its listener set).
+ * Plays the configuration editor for the tests: a text editor part whose configuration uses modules of one or more
+ * package folders; it tells its content listeners as the model editor does (at once when added, at every validation,
+ * and when it closes, while iterating its listener set).
  */
 public class ConfigEditorFake {
     public final IEditorPart part;
     private HashSet<IConfigEditorContentChangedListener> listeners; // dropped with the last listener
-    private final File packageDir;
-    private String[] modules;
+    private final File packageDir; // of the modules given by name alone
+    private UsedModule[] modules;
 
+    /** A module that the configuration uses, and the package folder it comes from. */
+    public static class UsedModule {
+        private final File packageDir;
+        private final String name;
+
+        public UsedModule(File packageDir, String name) {
+            this.packageDir = packageDir;
+            this.name = name;
+        }
+    }
+
+    /** An editor whose configuration starts with these modules of the one package folder. */
     public ConfigEditorFake(File packageDir, Map<String, Object> textEditorAnswers, String... modules) {
+        this(packageDir, textEditorAnswers, inPackage(packageDir, modules));
+    }
+
+    /**
+     * An editor whose configuration starts with these modules, each of its own package folder, in this order. The
+     * packageDir is the folder of the modules that {@link #validate(String...)} gets by name alone.
+     */
+    public ConfigEditorFake(File packageDir, Map<String, Object> textEditorAnswers, List<UsedModule> modules) {
         this.packageDir = packageDir;
-        this.modules = modules;
+        this.modules = modules.toArray(new UsedModule[0]);
         Map<String, Object> answers = new java.util.HashMap<>(textEditorAnswers);
         answers.put("addContentChangedListener", (Function<Object[], Object>) a -> {
             IConfigEditorContentChangedListener l = (IConfigEditorContentChangedListener) a[0];
@@ -42,9 +64,14 @@
         part = fake(org.eclipse.ui.texteditor.ITextEditor.class, answers, IConfigEditorContentProvider.class);
     }
 
-    /** The model validated with these modules. */
+    /** The model validated with these modules of the package folder given at construction. */
     public void validate(String... modules) {
-        this.modules = modules;
+        validate(inPackage(packageDir, modules));
+    }
+
+    /** The model validated with these modules, each of its own package folder, in this order. */
+    public void validate(List<UsedModule> modules) {
+        this.modules = modules.toArray(new UsedModule[0]);
         if (listeners != null)
             for (IConfigEditorContentChangedListener l : listeners)
                 l.onContentChanged(event());
@@ -59,20 +86,28 @@
     }
 
     private IConfigEditorContentChangedEvent event() {
-        String[] names = modules;
+        UsedModule[] used = modules;
         return new IConfigEditorContentChangedEvent() {
             public int getModuleCount() {
-                return names.length;
+                return used.length;
             }
 
             public String getModuleRootDirectory(int index) {
-                return packageDir.getPath();
+                return used[index].packageDir.getPath();
             }
 
             public String getModuleName(int index) {
-                return names[index];
+                return used[index].name;
             }
         };
+    }
+
+    /** These modules of one package folder, as a list that can take the modules of other folders too. */
+    public static List<UsedModule> inPackage(File packageDir, String... names) {
+        List<UsedModule> used = new ArrayList<>();
+        for (String name : names)
+            used.add(new UsedModule(packageDir, name));
+        return used;
     }
 
     /**
